The login-choice screen always acts as if it were the first screen after the splash. Its title bar is always hidden, so the back handling it already has is never reachable. "Skip login" always opens a new main screen. A successful login just closes the screen, which probably leaves the app with nothing to show when nothing lies beneath it.

Callers need a way to open this screen from inside the app. In that case it should offer a back button, and skipping should return to where the user came from. After the splash, a successful login should land on the main screen. Today's start(Context) must keep its current behaviour.

Today initView hides the rl_titlebar view without any condition. OnButtonClick already has a branch for R.id.iv_back that finishes the screen, but nothing registers a click listener on that view, so the branch is dead. The class also declares a fromSplash field that starts as true and is never read or written afterwards. Together these show the screen was meant to work in two situations, and only the splash one was ever built.

The splash assumption also shows in the other two exits. The tv_no_login branch always builds an Intent for MainActivity with the "index" extra set to MainActivity.FRAGMENT_INDEX_1, starts it, and finishes. If the screen was opened from somewhere inside the app where MainActivity is probably already running, this stacks a second main screen on top. loginSucceed only calls finish. Its comment says the next screen is whatever lies beneath this one in the task. Right after the splash there is probably nothing beneath it, so a successful login would close the task, unless LoginActivity opens the main screen itself. That still has to be checked, and I design for both possibilities.

What I want is one piece of state, read from the starting Intent, that says which situation the screen is in. Every exit then follows from it. The fromSplash field is the natural holder. I give it a documented extra key as a public constant, so callers inside the app can set it. I also add a start(Context, boolean fromSplash) overload that puts the extra. The existing start(Context) stays exactly as it is and adds no extras.

The default is the compatibility point. A missing extra must read as true, so that start(Context), and any other path that launches the screen today without the extra, keeps the current behaviour. I read it with getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, true) in initView. The initial true on the field then only covers calls that might happen before initView runs. I also update the Javadoc on start(Context) to state that no extras means the splash behaviour, since "no extras" now carries that meaning.

In initView the title bar decision replaces the single unconditional GONE. When fromSplash is true the bar is hidden, as now. When it is false the bar is made visible and the back view gets the same kind of anonymous listener the other three views use, routing into OnButtonClick. That makes the existing iv_back branch reachable instead of adding a second finish path.

I deliberately hold the title bar as a plain View local rather than assigning it to the rlTitle field. The field is typed RelativeLayout, and with the generic findViewById a mismatch with the real layout type would only show up as a ClassCastException at runtime. A View is all that setVisibility needs. I null-check the result of findViewById(R.id.iv_back) before attaching the listener. The id exists in R because the switch already names it, but it probably lives inside an included title bar layout. If a layout variant lacks it, the screen should still open rather than crash.

For skipping, I split on fromSplash inside the tv_no_login branch. The 10004 action is still recorded first in both cases, and the screen still finishes in both cases. Only after the splash is MainActivity opened first. From inside the app, finishing alone returns the user to the screen that opened this one, which is the point of skipping from there.

The Intent building moves into a small private helper that takes a flag saying whether an existing main screen may be reused. With the flag false, which is the skip-after-splash path, the Intent is identical to today's: same class, same "index" extra with FRAGMENT_INDEX_1, no flags. That path therefore behaves exactly as before. I rewrite the comment above the branch so it no longer claims MainActivity is always opened.

For a successful login after the splash, I open the main screen before finishing. Here the reuse flag is true, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If LoginActivity, or something else on the login path, has already started MainActivity in the same task, these flags bring that instance forward and clear what sits above it, instead of creating a second one. If no main screen exists, they have no effect and a fresh one is created. Opened from inside the app, loginSucceed keeps today's plain finish, and I rewrite its comment to describe both cases.

One consequence of the reuse flags needs a check. When an existing MainActivity is reused, it receives the Intent through onNewIntent rather than onCreate. Whether the "index" extra switches tabs then depends on how MainActivity handles onNewIntent. It probably keeps its current tab, which is acceptable after a login, but it is worth confirming. I do not add the flags to the skip path, because that path creates a new main screen today and must stay unchanged.

I considered the other options the code suggests. One is to simply show the title bar whenever the activity is not the task root. That guesses from runtime state, whereas the starting screen knows exactly where it is sending the user and can say so. Another is to check whether a previous activity exists before deciding what skip does. That is fragile with task affinities and launch modes. An explicit extra with a safe default is easier to reason about and to test.

Two examples make the difference concrete. With start(context), which sets no extras, the new code reads fromSplash as true. The title bar is GONE, skip saves 10004, opens MainActivity with index FRAGMENT_INDEX_1 and no flags, and finishes, exactly as today. A successful login now opens MainActivity with CLEAR_TOP and SINGLE_TOP set and finishes, where today it only finishes. With start(context, false), today's code would behave the same as in the first example, because it ignores the extra. The new code shows the title bar, makes the back view finish the screen, makes skip save 10004 and finish without starting anything, and makes a successful login only finish.

Edge cases are few. A restored activity gets its original Intent back, so fromSplash is recomputed to the same value on recreation. The privacy dialog and the isJumpMiniApp launch do not depend on fromSplash and stay as they are, and no stored preference or action code changes. Tests should pin down four things. With no extra, the title bar is gone and skip starts MainActivity with index FRAGMENT_INDEX_1 and no flags. With the extra set to false, the title bar is visible, clicking the back view finishes, and skip starts no activity. loginSucceed starts MainActivity with both reuse flags only in the splash case. And 10004 is still recorded on skip in both cases.

@@ -38,16 +38,35 @@
 
     private RelativeLayout rlTitle;
 
+    /**
+     * Intent extra telling whether this screen is the first one after the splash screen. A
+     * missing extra reads as true, so screens started without it keep the splash behaviour.
+     */
+    public static final String EXTRA_FROM_SPLASH = "fromSplash";
+
+    // Read from the starting Intent in initView; decides whether a back button is offered and
+    // where skipping or completing the login leads.
     private boolean fromSplash = true;
     PrivacyDialog privacyDialog;
 
 
     /**
      * Starts the screen with no extras, so isJumpMiniApp reads as false and no mini program is
-     * launched on open.
+     * launched on open, and the screen behaves as the first one after the splash screen.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginModeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and tells it where it was opened from. Passing false is meant for
+     * screens inside the app: the title bar with its back button is shown, skipping login
+     * returns to the opening screen, and a successful login only closes this screen.
+     */
+    public static void start(Context context, boolean fromSplash) {
+        Intent intent = new Intent(context, LoginModeActivity.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, fromSplash);
         context.startActivity(intent);
     }
 
@@ -88,7 +107,25 @@
             }
         });
 
-        findViewById(R.id.rl_titlebar).setVisibility(View.GONE);
+        // Opened right after the splash screen there is nothing beneath this screen to go back
+        // to, so the title bar and its back button stay hidden. Opened from inside the app, the
+        // title bar is shown and its back button closes this screen.
+        fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, true);
+        View titleBar = findViewById(R.id.rl_titlebar);
+        if (fromSplash) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            View back = findViewById(R.id.iv_back);
+            if (back != null) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnButtonClick(v);
+                    }
+                });
+            }
+        }
 
         // Requests privacy data; loadPrivacy is the view callback that then decides whether to
         // show the dialog.
@@ -120,21 +157,38 @@
                 WxUtils.playMiniApp(activity, WxUtils.ORIGINAL_ID, null, null);
                 DataUploadUtil.saveAction(10003, this);
                 break;
+            // Only reachable when the screen was opened from inside the app, since the title bar
+            // holding the back button is hidden after the splash screen.
             case R.id.iv_back:
                 this.finish();
                 break;
-            // Skipping login opens MainActivity on the FRAGMENT_INDEX_1 tab and finishes this
-            // screen, so Back from the main screen does not return here.
+            // Skipping login finishes this screen in both cases. After the splash screen it first
+            // opens MainActivity on the FRAGMENT_INDEX_1 tab, so Back from the main screen does not
+            // return here; opened from inside the app it returns to the screen that opened it.
             case R.id.tv_no_login:
                 DataUploadUtil.saveAction(10004, activity);
-                Intent toMain = new Intent(this, MainActivity.class);
-                toMain.putExtra("index", MainActivity.FRAGMENT_INDEX_1);
-                startActivity(toMain);
+                if (fromSplash) {
+                    openMain(false);
+                }
                 this.finish();
                 break;
         }
     }
 
+    /**
+     * Opens MainActivity on the FRAGMENT_INDEX_1 tab. With reuseExisting set, a MainActivity
+     * already in the task is brought forward with the screens above it cleared, instead of a
+     * second one being created on top.
+     */
+    private void openMain(boolean reuseExisting) {
+        Intent toMain = new Intent(this, MainActivity.class);
+        toMain.putExtra("index", MainActivity.FRAGMENT_INDEX_1);
+        if (reuseExisting) {
+            toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(toMain);
+    }
+
     private boolean reload = false;
     @Override
     public void loginResult() {
@@ -143,8 +197,12 @@
 
     @Override
     public void loginSucceed(LoginEvent event) {
-        // A successful login only closes this screen; the screen shown next is whatever lies
-        // beneath it in the task.
+        // Opened from inside the app, a successful login only closes this screen and the screen
+        // that opened it comes back. After the splash screen nothing lies beneath it, so the
+        // main screen is opened first rather than leaving the task empty.
+        if (fromSplash) {
+            openMain(true);
+        }
         this.finish();
 
     }
